The installed-apps list can only be scrolled. On a device with a couple of hundred apps, the only way to find one is to hunt for it by eye. There is no way to narrow the rows to the apps whose label or package name contains some text.

The adapter should support a search query. Matching should ignore case and any spaces around the query. A blank query brings the full list back. A tap on a narrowed row must still open the detail screen for the app that row shows.

The list the screen passes in must stay untouched. Code that never searches should see exactly today's rows.

Today the adapter has one source of rows: `listItems`, the caller's own list, held by reference. `getItemCount` returns `listItems.size()`, and `onBindViewHolder` fetches `listItems.get(position)`. Everything it shows is therefore fixed by whatever the screen handed to the constructor. Nothing lets a user say "only show me apps whose name contains cam". The screen builds it with `new ApplicationAdapter(this, applications)` and can influence what is listed only by changing that list. The weakness is plain: this is a list of every installed app, and the adapter offers no way to cut it down.

The platform already has a convention for this. An adapter implements `android.widget.Filterable` and hands out an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and builds the matches. Its `publishResults` runs back on the main thread and swaps them in. A search box, or a `SearchView` query listener, then only calls `getFilter().filter(text)`. I prefer that over a plain public "set query" method that filters synchronously. Lowercasing and scanning a few hundred labels on every keystroke is cheap, but not free. `Filter` also queues requests, so a fast typist never ends up with an older query's results published over a newer one. That queuing only works if the same `Filter` instance handles every request, so I keep one in a final field rather than creating a new one per call.

The harder question is where the narrowed rows live without breaking what the field comment promises. The comment says the adapter reads the caller's list directly. A screen may well add to that list later and call `notifyDataSetChanged`, expecting the new app to appear. If I copied `listItems` into a private list at construction and always displayed the copy, that would silently stop working. So `listItems` stays exactly as it is, always the full list and never modified by a search. A second field, `shownItems`, holds the matches of the last search, or null when no search is active. A small `visibleItems()` returns `shownItems` when it is non-null and `listItems` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no search active, the row count and each bound model come straight from the caller's list as before. That preserves the behaviour of the one existing construction site for any screen that never calls the filter.

A null meaning "no search" is also what a blank query produces. `performFiltering` trims and lowercases the constraint. If the result is empty, it returns a `FilterResults` whose `values` is still null. `publishResults` just assigns `results.values` to `shownItems` and calls `notifyDataSetChanged()`. A cleared search therefore falls back to the live caller list rather than to a stale snapshot of it. A null constraint is treated the same as an empty one, since `Filter.filter(null)` is legal.

Matching is a case-insensitive substring test on both the label and the package name. Users search by what they see on the row, and both texts are on the row. I lowercase the needle and each field with `Locale.getDefault()`. Labels are localised text typed in the user's own locale, so folding both sides with the same locale keeps them comparable.

A small static helper takes the field as `Object` and returns false for null. Then it calls `toString()` before lowercasing. The getters are fed to `setText`, so they are text of some kind, possibly a `CharSequence` rather than a `String`. Going through `toString()` works either way. The null check keeps an app with no label from matching the literal text "null".

A worked example makes the behaviour concrete. Say the caller's list holds "Calculator" with package com.android.calculator2, and "Camera" with package com.android.camera2. Today `getItemCount` is 2 and there is no way to change that. With the new code, before any search `shownItems` is null and the count is still 2, with position 0 binding Calculator. After `filter(" Cam ")` the needle becomes "cam". "camera" and "com.android.camera2" both contain it. "calculator" and "com.android.calculator2" do not, since neither has a c-a-m run. So `shownItems` becomes a one-element list, `getItemCount` returns 1, and position 0 binds Camera. A query of "android" matches both apps through their package names and yields 2 rows. A following `filter("")` sets `shownItems` back to null and the count returns to 2.

Taps need no new logic, only the right source. The click listener is still created per bind and still captures the `model` fetched for that position. That model now comes from `visibleItems()`, so in a narrowed list position 0 is Camera, and tapping it sends Camera's extras to ApplicationDetail. The extras, their keys and their types are unchanged. `toPng` still runs only at tap time, so none of the comments around the listener become false.

Threading deserves a word. `performFiltering` reads `listItems` off the main thread and never writes to `shownItems`. The only write happens in `publishResults` on the main thread, the same thread that calls `getItemCount` and `onBindViewHolder`. The remaining exposure is the caller changing `applications` while a filter pass is iterating it. That would probably throw a concurrent modification error on the worker thread. The screen most likely fills its list once before building the adapter, but that still has to be checked. I do not want to copy the list on the main thread for each keystroke just to guard against it.

What else has to change is small. The class declaration gains `implements Filterable` and a `getFilter()` override returning the stored instance. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class Javadoc mentions search. The `listItems` comment gains a sentence that searching never removes anything from it. Nothing public is renamed, and the constructor signature is untouched, so the existing construction still compiles and behaves as before. Wiring a search field into the activity is a separate step for that screen.

A test should pin down several things. A fresh adapter reports the caller's size. Adding to the caller's list with no search active is reflected in `getItemCount`. A query that matches only a package name still keeps the row, as "android" does above. Matching ignores case and surrounding spaces. A query with no matches gives a count of 0 rather than falling back to the full list, because an empty match list is non-null. An empty or null query restores the full live list. Finally, clicking position 0 in a narrowed list starts ApplicationDetail with the "PackageName" extra of the matched app, not of whatever sits at position 0 in the caller's list.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +25,27 @@
 import com.telsavik.mydeviceinfo.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the installed apps into rows of R.layout.application_list; a tap starts ApplicationDetail
- * with the extras it reads.
+ * with the extras it reads. getFilter().filter(query) narrows the rows to apps whose label or
+ * package name contains the query; an empty query shows every app again.
  */
-public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolder> {
+public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Held by reference, not copied, so the adapter reads the caller's list directly.
+     * Held by reference, not copied, so the adapter reads the caller's list directly. It is always
+     * the full list; a search never removes anything from it.
      */
     private List<ApplicationModel> listItems;
+    /**
+     * The rows matching the last search, or null when no search is active, in which case the rows
+     * come straight from listItems.
+     */
+    private List<ApplicationModel> shownItems;
     /**
      * Used both to inflate rows and to start ApplicationDetail.
      */
@@ -43,6 +54,53 @@
     public ApplicationAdapter(Context context, List<ApplicationModel> listItems) {
         this.context = context;
         this.listItems = listItems;
+    }
+
+    /**
+     * Matches an app when its label or package name contains the query, ignoring case and the
+     * spaces around the query. An empty query clears the search and shows every app again.
+     */
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads listItems and leaves shownItems alone.
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (needle.isEmpty()) {
+                // values stays null, which publishResults takes as "no search".
+                return results;
+            }
+            List<ApplicationModel> matches = new ArrayList<>();
+            for (ApplicationModel model : listItems) {
+                if (contains(model.getName(), needle) || contains(model.getPkgname(), needle)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<ApplicationModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * True if the text of field, lowercased, contains needle; a missing field never matches.
+     */
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The rows on screen: the last search's matches if one is active, otherwise the caller's list.
+     */
+    private List<ApplicationModel> visibleItems() {
+        return shownItems != null ? shownItems : listItems;
     }
 
     /**
@@ -67,12 +125,20 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The same Filter is returned every time, so queued queries are applied in the order typed.
+     */
+    @Override
+    public Filter getFilter() {
+        return filter;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ApplicationModel model = listItems.get(position);
+        final ApplicationModel model = visibleItems().get(position);
         holder.image.setImageDrawable(model.getImage());
         holder.name.setText(model.getName());
         holder.packageName.setText(model.getPkgname());
